The group angle dialog sends more commands than it should, and it can send angles outside the allowed range. When the thumb is released where it started, such as after a simple tap, the same angle goes to the group again. A click on any control other than plus or minus also resends the unchanged angle. If the stored angle is already outside -180..180 when the dialog opens, the bar shows a wrong position and the minus button can send an out-of-range value. The dialog should keep the angle within -180..180 and send only real changes.

Today the dialog has two paths that talk to the group. The plus and minus listener changes the static DeviceGroupManagerFragment.stateS, moves the seek bar and builds a DeviceControl with codes 400 and 409. The seek bar's onStopTrackingTouch builds the same message from seekBar.getProgress() - 180 and writes that value back into stateS. Both paths copy the same builder and sendMessageWithBodyAndOp call, and neither checks whether the value actually differs from what the group already has.

The first redundancy is in the button listener. The switch only handles R.id.iv_add and R.id.iv_recrease and has no default. Any other id falls through to the send, which resends the unchanged stateS, and the comment above that send says so plainly. The listener is only meant for the two step buttons, so nothing should be sent for any other click.

The second redundancy is in the drag path. onStopTrackingTouch sends every time the thumb is released. If the angle is 30 (progress 210) and the user touches the thumb and lets go without moving it, the group gets 30 again. It is a wasted round trip, and the group may react to it as a fresh command. I want to remember, for the life of one dialog, the last angle this dialog has told the group about, and skip the send when the new angle equals it. I start that remembered value at stateS when the dialog opens, because stateS is what the fragment believes the group holds and what the bar is drawn from. So releasing at the starting position sends nothing.

The third issue is range. The button guards use stateS > 179 and stateS < -179, which for ints mean "at or above 180" and "at or below -180". Those guards hold only if stateS starts inside the range. stateS is a public static that is probably written by other code as well, for example from device reports. If it ever arrives as 200, the bar is asked for progress 380, the plus button only toasts, and the minus button sends 199. Clamping stateS into -180..180 when the dialog opens closes that hole. I also clamp the angle taken from the seek bar on release, so an unexpected progress value cannot leak out either.

I put the shared logic into one private helper, applyAngle. It clamps the angle, stores it in stateS, returns early when it equals lastSentAngle, and otherwise builds and sends the DeviceControl and records the angle as sent. Both listeners call it, so the protobuf codes 400 and 409, the group id, and the -1 and 6 arguments are written only once. The payload and the protocol stay exactly as they are. I also add small toProgress and toAngle helpers and named MIN_ANGLE, MAX_ANGLE and ANGLE_OFFSET constants in place of the literal 180 and -180 scattered through the file. The offset arithmetic is the most error-prone part here, and it should be written in one place.

I considered leaving the duplicate send code and only adding the equality checks in each listener. That would put the clamp, the stateS write and the dedup logic in two places, which is how the current mismatch grew in the first place: the button path writes stateS before sending, and the drag path writes it in the middle. One helper keeps the order fixed. I also considered debouncing rapid plus taps, but each tap is a real one-degree change the user asked for, so it should still reach the group.

The button listener now works on a local copy of stateS. It returns at once from a default branch, so another id neither changes the angle nor sends anything. The bounds are written as angle >= MAX_ANGLE and angle <= MIN_ANGLE. For integers these are the same limits as > 179 and < -179, so the toast still appears at exactly 180 and -180 and the step from 179 still reaches 180. After stepping, it moves the bar with setProgressValue(toProgress(angle), true) before calling applyAngle, in the same order as before. onProgressChanged keeps showing the angle rather than the raw progress, now through toAngle. onStopTrackingTouch reduces to one applyAngle call. stateS is still updated on release, including when the send is skipped, so the buttons continue from the dragged angle.

lastSentAngle is an instance field on the listener, and the fragment keeps one listener for its angle item. So it must be reset on every onClick, otherwise a value from a previous dialog could suppress a real send. The reset happens right after the clamp, before the bar is drawn. The seek bar callbacks are probably delivered on the main thread like the clicks, so the field needs no synchronisation.

Some examples. With stateS at 30, a tap on the thumb without moving it sends 30 under the present lines and sends nothing under the new ones; stateS stays 30. Dragging from there to progress 255 and releasing sends 75 in both versions and leaves stateS at 75. Starting with stateS at 200, the present lines show progress 380 and a minus tap sends 199. The new lines set stateS to 180 and show progress 360 without sending, and a minus tap then sends 179. A click on an unknown id with stateS at 45 sends 45 today and nothing afterwards.

The header comment and the comment about other ids become inaccurate, so I update both: the header gains a sentence about clamping and skipping unchanged values, and the other-id remark turns into a note on the default branch. A test should pin down that releasing at the opening position sends nothing. It should also check that plus at 179 sends 180 and plus at 180 only toasts, that an out-of-range stateS of 200 or -250 is clamped on open, that a drag followed by plus continues from the dragged angle, and that a second dialog sends normally even after the first one already sent the same angle.

@@ -3,7 +3,8 @@
  * DeviceControl protobuf with codes 400 and 409. The current angle is kept in the static
  * DeviceGroupManagerFragment.stateS, in the range -180..180. The seek bar works on stateS + 180,
  * so its progress runs from 0 to 360. The plus and minus buttons step the angle by one and send it
- * at once, while dragging sends only when the thumb is released.
+ * at once, while dragging sends only when the thumb is released. The angle is clamped to
+ * -180..180, and a value equal to the last one this dialog sent is not sent again.
  */
 package app.device.groupcombin;
 
@@ -23,7 +24,15 @@
  * 角度
  */
 public class AngleClickListener implements View.OnClickListener {
+    /** 角度范围 */
+    private static final int MIN_ANGLE = -180;
+    private static final int MAX_ANGLE = 180;
+    /** 进度条偏移: progress = angle + ANGLE_OFFSET */
+    private static final int ANGLE_OFFSET = 180;
+
     public final DeviceGroupManagerFragment fragment;
+    /** 本次弹窗最后一次发送给分组的角度 */
+    private int lastSentAngle;
 
     public AngleClickListener(DeviceGroupManagerFragment fragment) {
         this.fragment = fragment;
@@ -35,41 +44,46 @@
         dialog.show();
         dialog.applyAngleLayout(0);
         dialog.tipText.setText(R.string.detail_manager_angle_tip);
-        dialog.setLeftValue(-180);
+        dialog.setLeftValue(MIN_ANGLE);
+        // An out-of-range stored angle is pulled back into -180..180, and it counts as already
+        // sent, so releasing the thumb where it started sends nothing.
+        DeviceGroupManagerFragment.stateS = clampAngle(DeviceGroupManagerFragment.stateS);
+        lastSentAngle = DeviceGroupManagerFragment.stateS;
         // The offset of 180 turns a signed angle into a non-negative progress: stateS = -30 shows
         // progress 150, and stateS = 0 shows 180.
-        dialog.setProgressValue(DeviceGroupManagerFragment.stateS + 180, true);
+        dialog.setProgressValue(toProgress(DeviceGroupManagerFragment.stateS), true);
         dialog.setAddDecreaseVisibility(View.VISIBLE);
         dialog.setAddDecreateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int angle = DeviceGroupManagerFragment.stateS;
                 switch (v.getId()) {
                     case R.id.iv_add:
                         // Upper bound: at 179 the step still runs and reaches 180. At 180 the
                         // toast is shown and nothing is sent.
-                        if (DeviceGroupManagerFragment.stateS > 179) {
+                        if (angle >= MAX_ANGLE) {
                             ToastUtil.show(CommonUtils.getString2(R.string.max_min_num_angle_180));
                             return;
                         }
-                        DeviceGroupManagerFragment.stateS++;
+                        angle++;
                         break;
                     case R.id.iv_recrease:
                         // The lower bound mirrors it: -179 steps down to -180, and at -180 the
                         // step is refused.
-                        if (DeviceGroupManagerFragment.stateS < -179) {
+                        if (angle <= MIN_ANGLE) {
                             ToastUtil.show(CommonUtils.getString2(R.string.max_min_num_angle_180));
                             return;
                         }
-                        DeviceGroupManagerFragment.stateS--;
+                        angle--;
                         break;
+                    default:
+                        // Any other id neither changes the angle nor sends it again.
+                        return;
                 }
-                // The seek bar is moved to match the new angle before sending, e.g. stateS = 45
-                // gives progress 225. A click on any other id skips the switch and resends the
-                // unchanged angle.
-                dialog.setProgressValue(DeviceGroupManagerFragment.stateS + 180, true);
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(DeviceGroupManagerFragment.stateS);
-                CommonUtils.sendMessageWithBodyAndOp(400, 409, builder.build().toByteString(),fragment. groupBean.getId(), -1,6);
+                // The seek bar is moved to match the new angle before sending, e.g. angle = 45
+                // gives progress 225.
+                dialog.setProgressValue(toProgress(angle), true);
+                applyAngle(angle);
             }
         });
         dialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
@@ -78,7 +92,7 @@
                 Logger2.d(fragment.tag, "progress:" + progress + ";fromUser:" + fromUser);
                 // The right label shows the angle rather than the raw progress, so progress 90
                 // reads as -90.
-                dialog.setRightValue(progress - 180);
+                dialog.setRightValue(toAngle(progress));
             }
 
             @Override
@@ -89,13 +103,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStopTrackingTouch:" + seekBar.getProgress());
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress() - 180);
                 // stateS is updated on release so the plus and minus buttons continue from the
-                // dragged angle.
-                DeviceGroupManagerFragment.stateS = seekBar.getProgress() - 180;
-                CommonUtils.sendMessageWithBodyAndOp(400, 409, builder.build().toByteString(), fragment.groupBean.getId(), -1,6);
+                // dragged angle; releasing at the last sent angle sends nothing.
+                applyAngle(toAngle(seekBar.getProgress()));
             }
         });
     }
+
+    /**
+     * 将角度限制在 -180..180，写入 stateS，并且只在与上次发送的角度不同时发送给分组。
+     */
+    private void applyAngle(int angle) {
+        angle = clampAngle(angle);
+        DeviceGroupManagerFragment.stateS = angle;
+        if (angle == lastSentAngle) {
+            Logger2.d(fragment.tag, "angle unchanged, skip send:" + angle);
+            return;
+        }
+        DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        builder.setValue(angle);
+        CommonUtils.sendMessageWithBodyAndOp(400, 409, builder.build().toByteString(), fragment.groupBean.getId(), -1, 6);
+        lastSentAngle = angle;
+    }
+
+    private static int clampAngle(int angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    private static int toProgress(int angle) {
+        return angle + ANGLE_OFFSET;
+    }
+
+    private static int toAngle(int progress) {
+        return progress - ANGLE_OFFSET;
+    }
 }
